The supporters bars use the first entry of the list as the yardstick for every bar's height. This only works when that entry holds the largest positive share. If every share is zero, as before any votes exist, each height is computed as zero divided by zero and the animation gets a meaningless scale. If the list is not sorted by share, later bars grow past the full bar and overflow their column. Bars should always be measured against the largest share in the list, and that reference should be refreshed when the data changes. Bars with no positive share should stay empty and not break.

Today `instantiateItem` computes each bar's height with `defineMultiplier(mSupporters.get(0).percentage, mSupporter.percentage)`. That method returns `(80 * current) / top`. The first entry of the list is therefore the reference. It always maps to 80, and everything else scales from it. The resulting height feeds the `ScaleAnimation` as its end scale, `height / 100`, and also sets the duration, `(int) height * 5`.

The whole scheme assumes the first entry holds the largest share and that this share is positive. Nothing in the adapter enforces either assumption. The comment in `defineMultiplier` even says that a current above top gives more than 80. So the code knows about the overflow case and simply lets it happen.

Two concrete inputs show the breakage. First, take shares of 0, 0, 0, which is plausible for a ranking that has no data yet. Each bar computes 80 * 0 / 0 in float arithmetic, which is NaN. The animation is asked to scale vertically to NaN, and the duration becomes `(int) NaN * 5`, which is 0. What the view system draws with a NaN matrix is undefined at best. Second, take shares of 20 and then 40 in that order. The second bar gets 80 * 40 / 20 = 160, so it scales to 1.6 of its own height, overflows its column, and animates for 800 ms. The first entry, which is actually the smaller one, sits at 80.

A negative or NaN share is a smaller edge case. A negative share yields a negative scale and flips the bar around its bottom pivot. Neither is a sensible rendering of a supporter share.

The cause is a single choice: the reference value is whatever sits at index 0. The fix is to use the largest share in the list as the reference. When there is no positive share at all, the fix should define the height as zero rather than dividing by it.

I keep the largest share in a field, `mTopPercentage`, and compute it with a small private helper that walks the list once. I considered computing it inside `instantiateItem`. That would walk the whole list for every page built, which is cheap for a ranking but pointless. It would also spread the reference logic into the method that already does inflation, fonts, animation and text.

A cached field has its own trap: it goes stale when the list changes. The adapter holds the caller's `List` by reference. A caller that mutates the list is expected to call `notifyDataSetChanged`, and that is the natural hook. `PagerAdapter.notifyDataSetChanged` is public and overridable, so I override it to recompute the reference first and then call `super`. Existing callers need nothing new. Any page built after the notification uses the fresh reference. Pages already on screen keep their bars, exactly as they do today, because nothing here changes how pages are rebuilt.

The helper starts from 0 and keeps any share strictly greater than the running top. This has three effects. A list of all zeros yields 0. Negative shares never become the reference. NaN shares are skipped, because every comparison against NaN is false. An empty list also yields 0. That cannot matter for drawing, because with a count of zero no page is instantiated, but it means the constructor never touches an index that is not there.

`defineMultiplier` keeps its name and signature and gains two rules. If `top` is not positive, it returns 0. If `current` is not a positive number, it also returns 0; I write this as `!(current > 0)` so that NaN falls into it as well. Otherwise it returns the same proportion as before, capped at 80 with `Math.min`.

With the largest share as reference, the cap should never trigger when the adapter is used correctly. It is there for a caller who mutates the list without notifying. That caller would otherwise get the old overflow back for a share above the cached top. I prefer a bar clamped at full height to one that spills out of its column.

A height of 0 flows cleanly through the rest of `instantiateItem`. The scale goes from 0 to 0, so the bar stays empty. The duration is 0, so there is nothing to animate. The stagger offset is still applied on the first pass, which is harmless. The percentage text and the rank label do not depend on the height and stay as they are, so a zero share still shows "0.0%" and its rank.

For sorted data nothing visible changes. With shares 40 and 20, the old code gives 80 and 40. The new code finds a top of 40 and again gives 80 and 40, with the same durations of 400 ms and 200 ms. For the unsorted 20 then 40, the new code gives 40 to the first bar and 80 to the second. Each animates over 200 ms and 400 ms and stays within its column. For all zeros, every bar gets 0 and stays empty instead of receiving NaN.

Several comments become false and have to follow. The class header says heights scale relative to the first entry. The comment above the height computation explains the first entry as the reference. The `defineMultiplier` comment says a current above top gives more than 80. The duration comment still holds for the reference entry at 400 ms, but I extend it to say that an empty bar gets no duration. The new field and the `notifyDataSetChanged` override get short comments in the file's existing style.

A test should pin down five cases. An all-zero list produces height 0 for every position, never NaN. An unsorted list measures every bar against the maximum, with the largest at 80 and none above it. A sorted list gives exactly the heights it gives today. A negative or NaN share yields 0. After the list is changed and `notifyDataSetChanged` is called, a newly built page uses the new maximum. The helper and `defineMultiplier` are private, so on a device these are easiest to check through the scale animation set on `view_percent`, or through a small JVM test of the arithmetic.

@@ -2,8 +2,8 @@
  * Shows supporter shares as animated vertical bars in a ViewPager that fits several entries on
  * screen at once. The constructor fixes the column count from the screen width and a column
  * dimension, and getPageWidth turns that count into each page's share of the pager width. Each
- * bar's height scales with its share relative to the first entry. On the first pass the bars grow
- * one after another.
+ * bar's height scales with its share relative to the largest share in the list, and a list with
+ * no positive share leaves every bar empty. On the first pass the bars grow one after another.
  */
 package com.drabeza.futebol.adapter;
 
@@ -42,10 +42,16 @@
 	 */
 	private boolean firstTime;
 	private int mColumnCount;
+	/**
+	 * Largest positive share in mSupporters, or 0 when there is none. Every bar is measured against
+	 * it, and it is recomputed whenever the data set changes.
+	 */
+	private float mTopPercentage;
 
 	public SupportersPagerAdapter(Context context, List<Supporters> supporters) {
 		mContext = context;
 		mSupporters = supporters;
+		mTopPercentage = findTopPercentage(mSupporters);
 		firstTime = true;
 		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 		float column = mContext.getResources().getDimension(Dimen.ranking_column);
@@ -76,16 +82,17 @@
 
 		TeamLogoLoader.loadTeamLogo(Team.getTeam(Long.valueOf(mSupporter.team_id)), teamShield, mContext);
 
-		// The first entry is the reference: if it is at 40% and this one at 20%, height is 80 * 20
-		// / 40 = 40, and the first entry itself always gives 80.
-		float height = defineMultiplier(mSupporters.get(0).percentage, mSupporter.percentage);
+		// The largest share is the reference, wherever it sits in the list: if it is at 40% and this
+		// one at 20%, height is 80 * 20 / 40 = 40, and the largest entry itself always gives 80.
+		float height = defineMultiplier(mTopPercentage, mSupporter.percentage);
 		// Scales only vertically, from 0 to height/100 of the bar, pivoting on the bottom edge so
 		// the bar grows upward; a height of 40 ends at 0.4.
 		ScaleAnimation scale = new ScaleAnimation(1, 1, 0, height / 100, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 1);
 		// Keeps the final scale after the animation ends, so the bar stays at its height.
 		scale.setFillAfter(true);
-		// Runs 5 ms per unit of height: 200 ms for height 40 and 400 ms for the reference entry.
+		// Runs 5 ms per unit of height: 200 ms for height 40 and 400 ms for the reference entry; an
+		// empty bar (height 0) gets no duration and simply stays empty.
 		scale.setDuration((int) height * 5);
 		if (firstTime) {
 			// Staggers the first pass by 150 ms per position, so index 3 starts after 450 ms.
@@ -127,6 +134,16 @@
 	}
 
 	/**
+	 * @see android.support.v4.view.PagerAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The shares may have changed, so the reference follows them before any page is built again.
+		mTopPercentage = findTopPercentage(mSupporters);
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Override getPageWidth, this way you can make pager to layout multiple
 	 * views witch same adapater/layout
 	 */
@@ -147,9 +164,26 @@
 	}
 
 	private float defineMultiplier(float top, float current) {
-		// Proportional to current and equal to 80 when current equals top; a current above top
-		// gives more than 80.
-		return (80 * current) / top;
+		// Proportional to current and equal to 80 when current equals top. With no positive top, or
+		// a current that is not a positive number, the bar stays empty instead of dividing by zero
+		// or scaling by NaN.
+		if (top <= 0 || !(current > 0)) {
+			return 0;
+		}
+		// top is the largest share, so this only caps a list changed without notifyDataSetChanged;
+		// a bar never grows past 80.
+		return Math.min(80, (80 * current) / top);
+	}
+
+	private float findTopPercentage(List<Supporters> supporters) {
+		float top = 0;
+		for (Supporters supporter : supporters) {
+			// Only positive shares can become the reference; NaN fails the comparison and is skipped.
+			if (supporter.percentage > top) {
+				top = supporter.percentage;
+			}
+		}
+		return top;
 	}
 
 	public int getColumnCount() {
